The feedback dialog keeps a separate list of the check boxes that are currently ticked, even though each box already knows its own state. The three boxes are also spelled out by hand in two places: once to attach listeners and once, with three near-identical if blocks, to build the reason string. The submit button's enabled state should come straight from the boxes, and the boxes should be listed only once. The string sent to statistics must stay exactly as it is today, because analytics data already depends on it.

Today the fragment keeps `checkedBoxes`, an `ArrayList<CompoundButton>`, beside the three bound boxes. In `onCheckedChanged` it adds the button on a tick and removes it on an untick. It then enables `mSubmit` when the list size is above zero and disables it otherwise, using an if/else that calls `setEnabled(true)` or `setEnabled(false)`. The field's own javadoc explains why this works: the callback fires only on a real state change, so adds and removes alternate. That is the weak point. The list is a second copy of state that the boxes already hold, and it stays right only while every single change passes through this listener.

Here is a case where that matters. Suppose box 1 becomes checked without the listener seeing it. The user then ticks box 2, so the list holds one entry and submit is enabled. The user unticks box 2, the list is empty, and submit is disabled, even though box 1 is still visibly ticked. If the state is read from the boxes instead, the same steps leave submit enabled, because box 1 is still checked. I don't know of a path that actually sets a box behind the listener's back today, since the listener is attached in `onActivityCreated`. Still, a copy that can only drift is not worth keeping when the real state is one `isChecked()` call away.

The second problem is that the boxes are listed by hand twice. `onActivityCreated` builds a `CheckBox[3]` one slot at a time and then loops over it. `onSubmitClick` tests `mCheckBox1`, `mCheckBox2` and `mCheckBox3` one after another, with three near-identical blocks that append "1,", "2," and "3". Adding a fourth reason would mean changing both places and keeping them in the same order by eye.

So I want one private method that returns the boxes in reason order, `reasonBoxes()`, plus a small `isAnyReasonChecked()` that loops over them. The listener loop, the enabled check and the submit string will all go through `reasonBoxes()`. `onCheckedChanged` becomes one line, `mSubmit.setEnabled(isAnyReasonChecked())`. That replaces both the list bookkeeping and the if/else, and it ignores its arguments, since the answer no longer depends on which box changed.

I build the array on each call instead of storing it in a field. The `@BindView` fields are null until `ButterKnife.bind` runs in `onCreateView`, so a field set at construction would hold nulls. A field filled after binding would be one more piece of state to keep in step with the views, which is the very problem I am removing. Three references in a new array on each click or tick costs nothing that matters. I considered keeping the list and just tidying the if/else, but that keeps the drift risk, which is the real weakness.

The reason string needs care. The comment on `onSubmitClick` already says boxes 1 and 3 give "1,3" while boxes 1 and 2 give "1,2,". That trailing comma is odd. But the string goes to `LuckyStatistics.rateFeedbackSubmit`, and whatever reads those events downstream may already expect exactly these shapes. This is a tidy-up, so I keep the output identical. The rule the current code follows is that every reason except the third is followed by a comma, whether or not a later box is ticked. The loop copies that rule: for index i over `reasonBoxes()`, if the box is checked, append i + 1, and append ',' only when i is not the last index.

Checking this against the current lines: boxes 1 and 3 give "1," and then "3", so "1,3", the same as today. Boxes 1 and 2 give "1," and "2,", so "1,2,", the same. Box 3 alone gives "3". Box 2 alone gives "2,". All three give "1,2,3". `StringBuilder.append(int)` writes the plain decimal digit, so `i + 1` produces the same characters as the string literals did.

I will reword the comment above that loop. It should say that reasons are numbered from 1 in box order and that every number but the third carries a trailing comma, and keep both examples, which are still true.

The javadoc on `reasonBoxes()` should say that the array order defines the reason numbers. After this change, reordering that array would change what is reported, and someone reading it later needs to know that. The comment in `onCheckedChanged` currently talks about list sizes ("gives size 2", "returns size 0"). Those sizes no longer exist, so I restate it in terms of what the user sees: ticking boxes 1 and 3 enables submit, and unticking both disables it again.

Several other things follow from removing the field. The class header comment says "checkedBoxes tracks which boxes are ticked", which would become false, so I change that sentence to say the boxes themselves are the only record. The field's own javadoc goes along with the field. Nothing else uses `java.util.ArrayList`, so that import and its blank line go too. I leave the `@BindView` fields alone, because the ButterKnife view binding assigns them by name.

The click handlers keep their names. The binding class calls `onSubmitClick`, `onCloseClick` and `onCancelClick` on the target by name. `onCloseClick` and `onCancelClick` both just call `dismissAndRecordCloseTime()`, which is a little redundant, but merging them would break those calls, so they stay. `show` and `onCreateDialog` are unrelated and I don't change them. That includes the back-key path that skips recording the close time, which is existing behaviour and not part of this cleanup.

One edge case is the state before any box changes. Today `mSubmit` starts in whatever state the layout gives it, and `onCheckedChanged` only runs on a change. I keep that as it is and don't add an initial `setEnabled` call in `onActivityCreated`, because that would be a visible behaviour change the task doesn't ask for. Another edge case is the callback firing while `mSubmit` is still unbound. It can't happen in a new way, because listeners are attached only in `onActivityCreated`, after binding, and that ordering does not change.

A test should pin down the exact statistics string for each of the seven non-empty combinations of the three boxes, especially "1,2," and "2,", so that nobody "fixes" the trailing comma by accident. It should also check that submit follows the boxes: tick 1, tick 3, untick 1 leaves it enabled, and unticking 3 as well disables it. A third check would set a box with the listener temporarily cleared, then tick and untick another box, and confirm that submit stays enabled. That last case is the one the old list got wrong.

@@ -1,8 +1,9 @@
 /*
  * Provides a cancellable feedback dialog with three reason check boxes and a submit control that
  * is enabled only while at least one box is checked. ButterKnife binds the views in onCreateView,
- * and onActivityCreated then registers this fragment as the listener for each box. checkedBoxes
- * tracks which boxes are ticked. Submit sends the chosen reason numbers to LuckyStatistics, shows
+ * and onActivityCreated then registers this fragment as the listener for each box. The boxes
+ * themselves are the only record of which reasons are ticked. Submit sends the chosen reason
+ * numbers to LuckyStatistics, shows
  * a toast and dismisses. Close and cancel dismiss and store the close time in CtrlConfig; show
  * adds the dialog under its class name as the tag.
  */
@@ -31,17 +32,9 @@
 import com.mivoria.analytics.LuckyStatistics;
 import com.mivoria.data.config3.CtrlConfig;
 
-import java.util.ArrayList;
-
 import scratch.spin.raffle.luckyone.win.R;
 
 public class FeedbackFragment extends FullscreenDialogFragment implements CompoundButton.OnCheckedChangeListener {
-    /**
-     * Holds the boxes that are currently checked. The change callback fires only on a real state
-     * change, so each box is added and removed in turn and its size matches the number of ticked
-     * boxes.
-     */
-    private final ArrayList<CompoundButton> checkedBoxes = new ArrayList<>();
     @BindView(R.id.checkBox_reason1)
     CheckBox mCheckBox1;
     @BindView(R.id.checkBox_reason2)
@@ -85,30 +78,16 @@
         super.onActivityCreated(savedInstanceState);
         // Listeners are attached here, after ButterKnife has already filled the fields in
         // onCreateView.
-        CheckBox[] boxes = new CheckBox[3];
-        boxes[0] = mCheckBox1;
-        boxes[1] = mCheckBox2;
-        boxes[2] = mCheckBox3;
-        for (CheckBox box : boxes) {
+        for (CheckBox box : reasonBoxes()) {
             box.setOnCheckedChangeListener(this);
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            checkedBoxes.add(buttonView);
-        } else {
-            checkedBoxes.remove(buttonView);
-        }
-
-        // For example, ticking boxes 1 and 3 gives size 2 and enables submit; unticking both
-        // returns size 0 and disables it.
-        if (checkedBoxes.size() > 0) {
-            mSubmit.setEnabled(true);
-        } else {
-            mSubmit.setEnabled(false);
-        }
+        // The state is read from the boxes themselves: ticking boxes 1 and 3 enables submit, and
+        // unticking both disables it again.
+        mSubmit.setEnabled(isAnyReasonChecked());
     }
 
     @OnClick
@@ -123,17 +102,17 @@
 
     @OnClick
     void onSubmitClick() {
-        // Each number but the last gets a trailing comma: boxes 1 and 3 give "1,3", and boxes 1
-        // and 2 give "1,2,".
+        // Reasons are numbered from 1 in box order, and each number but the third gets a trailing
+        // comma: boxes 1 and 3 give "1,3", and boxes 1 and 2 give "1,2,".
+        CheckBox[] boxes = reasonBoxes();
         StringBuilder builder = new StringBuilder();
-        if (mCheckBox1.isChecked()) {
-            builder.append("1,");
-        }
-        if (mCheckBox2.isChecked()) {
-            builder.append("2,");
-        }
-        if (mCheckBox3.isChecked()) {
-            builder.append("3");
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                builder.append(i + 1);
+                if (i < boxes.length - 1) {
+                    builder.append(',');
+                }
+            }
         }
 
         LuckyStatistics.rateFeedbackSubmit(builder.toString());
@@ -146,4 +125,21 @@
         dismiss();
         CtrlConfig.getInstance().setScoreCloseTime(System.currentTimeMillis());
     }
+
+    /**
+     * Returns the reason boxes in reason-number order; a box's position plus one is the number
+     * sent with the feedback, so the order here must not change.
+     */
+    private CheckBox[] reasonBoxes() {
+        return new CheckBox[] {mCheckBox1, mCheckBox2, mCheckBox3};
+    }
+
+    private boolean isAnyReasonChecked() {
+        for (CheckBox box : reasonBoxes()) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
